Tapping a category cell opens its gallery only after the zoom-out animation ends. Meanwhile further taps on the same or another cell are still accepted, so a quick double tap opens two gallery screens stacked on each other. Only the first tap should open a category until this screen is shown again.

The grid's click listener loads the zoom_out animation and starts it on the tapped view. The real navigation happens later, in onAnimationEnd, which calls next(position). next builds the intent and calls startActivity. Nothing records that a tap is already being handled. A second tap during the animation starts its own animation and later calls next again. A tap between startActivity and the moment the new screen covers this one does the same. Each call pushes another GalleryThumbActivity, so the user has to press back twice, and may land in a category they did not mean to pick.

I want one flag on the activity. The listener checks it first and returns early if it is already set. Otherwise it sets the flag and goes on as today. I could clear the flag inside onAnimationEnd after next, but that reopens the window between startActivity and the new screen appearing. So I clear it in onStart instead, which runs once the user returns to the grid. onStart already pairs with onStop for the analytics tracker, so the reset fits the screen's visible periods. Disabling the grid or each cell would also work, but it touches view state the themed adapter probably manages, and it would need undoing in the same place anyway.

onStart also runs on first launch, after onCreate, where the field is already false, so the first tap behaves exactly as before. The flag is an instance field, so the anonymous listener reads the outer activity's current value. If the animation somehow never ends, the flag stays set until the screen is restarted. That is no worse than the present behaviour, where such a tap already never navigates.

Example: two taps on positions 0 and 2 within the animation time. Today both reach onAnimationEnd, and two activities start, for categories 0 and 2. With the guard, only position 0 opens, and the tap on 2 is ignored. After pressing back, onStart clears the flag and a tap on 2 opens normally. A Robolectric test can click two grid items on the set-up activity, let the animations finish, and assert that exactly one next started activity exists. It should then call onStop/onStart and check that a new click starts another.

@@ -142,6 +142,8 @@
     @Override
     public void onStart() {	
     	super.onStart();
+    	// The grid is visible again, so a new tap may open a category.
+    	openingCategory = false;
     	// Paired with activityStop in onStop, so analytics sees each visible period of this
     	// screen.
     	EasyTracker.getInstance(this).activityStart(this);
@@ -153,10 +155,21 @@
 		EasyTracker.getInstance(this).activityStop(this);
     	}
 
+    /**
+     * Set by the first tap that starts the zoom-out and cleared in onStart, so further taps
+     * cannot open a second GalleryThumbActivity on top of the first.
+     */
+    private boolean openingCategory = false;
+
     public AdapterView.OnItemClickListener gridItemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view,
                 final int position, long id) {
+            // Ignores taps while a category is already being opened.
+            if (openingCategory) {
+                return;
+            }
+            openingCategory = true;
 
             Animation anim = AnimationUtils.loadAnimation(SampleAPP2.this,
                     R.anim.zoom_out);
